In the order list, a single tap on the cancel button or the confirm-receipt button acts on the order immediately. Both buttons sit among a row's other buttons, and a slip of the finger can cancel or delete an order, or sign for goods that have not arrived. Ask the user to confirm first, with wording that fits each action, and leave the order alone if they decline or leave the screen. Repeated taps must not stack up questions. Signed-out users should still see nothing happen on these two buttons, and the other row buttons should behave as they do now.

The two order-changing buttons are handled directly in the click switch. A tap on `tv_cancel_order` calls `onChangeOrder(0, ...)` and a tap on `tv_get_thing` calls `onChangeOrder(1, ...)`, each with the row's oid turned into a string. The comment beside them says operation 0 is for delete and 1 is for sign. Nothing stands between the finger and the action, so the tap is itself the decision. For buttons that only open another screen that would be harmless, because the user can go back. For these two there is probably no way back from inside the app.

Take a row whose oid is 1024. Under the present lines, a tap on its cancel button runs `onChangeOrder(0, "1024")` at once, and a tap on its receipt button runs `onChangeOrder(1, "1024")` at once. With the new lines, the first tap shows "确定要取消/删除该订单吗？" and the second shows "确定已收到商品并签收吗？". The same `onChangeOrder` call, with the same two arguments, happens only if the user then presses "确定". Pressing "暂不" closes the prompt and calls nothing.

I want the question to sit in front of `onChangeOrder` and not inside it. That method already has a clear contract: it does nothing when no token is stored or when the operation is neither 0 nor 1. A separate `confirmChangeOrder` that ends by calling it leaves that contract intact, and the token is looked at again when the user agrees, which matters if the session has gone while the prompt was open. The switch only changes which of the two methods it calls.

For the prompt itself, the platform's `AlertDialog` is enough. The fragment already has a dialog of its own for payment, `PayOrderDialog`, but that one is built around the list of payment data, and bending it to ask a yes-or-no question would tie two unrelated flows together. A message and two buttons need no layout and no new class, only two imports from the platform.

The wording needs some care. The usual label for backing out is "取消", but on a prompt about cancelling an order that word could be read as "yes, cancel it". So the negative button says "暂不", and a short comment records why, since someone may otherwise be tempted to tidy it into the standard label. The first message names both cancelling and deleting because the existing note on `onChangeOrder` describes operation 0 as 取消/删除, and the fragment makes no distinction between the two at this point.

Signed-out users are a small trap. Today `onChangeOrder` quietly ignores them, so if the prompt were shown regardless, they would be asked to confirm something that then does not happen. The new method therefore checks the token first and returns before building anything. With an empty token, a tap on either button has the same outcome as now: no prompt and no action. Sending such users to the login screen could be a sensible idea, but it is a different behaviour from the one wanted here, so I leave it alone.

The next question is what the prompt refers to while it is open. The click handler gets a position, and positions are only good for as long as the list stays the same. The list can reload behind an open prompt, so holding on to the position and reading the row later could act on a different order. The oid is read at the moment of the tap and passed along as a final string, so agreeing always concerns order 1024 in the example, whatever has moved to that position since.

Two quick taps could also produce two prompts, one on top of the other, and agreeing to both would send the action twice. I keep the open prompt in a field, `confirmDialog`, and ignore a tap while it is showing. That holds across both buttons as well: a tap on receipt right after a tap on cancel does not queue a second question. Once the prompt is closed either way, `isShowing()` is false and the next tap works normally.

The same field lets the fragment clean up. If the view goes away while the question is open, for example because the activity is recreated, a dialog left showing would leak its window and could still call back into a fragment that is being torn down. Dismissing it in `onDestroyView` avoids both, and dismissal is not agreement, so the order stays as it is. The order screen creates six of these fragments, one per status tab, through `newInstance`; that method keeps its signature, and each tab gets the prompt with no work on the caller's side.

A test should pin down that a tap on either button makes no presenter call by itself, that "确定" leads to exactly one call with the tapped row's oid, and that "暂不" leads to none. Beyond that, I would cover an empty token showing no prompt, two taps in a row giving a single prompt, and a list reload between tap and agreement still acting on the original oid. The description at the top of the file and the comment in the switch also need to mention the prompt, since both otherwise suggest that a tap goes straight to the action.

@@ -6,10 +6,13 @@
  * adds one, and the pullToRefresh flag passed alongside marks which of the two it was. Tapping pay
  * stores the row's price, goods id, type and order number in fields and asks the presenter for
  * payment data; showData later reads those fields to open checkout, either directly or from a
- * dialog.
+ * dialog. Cancelling an order and confirming receipt first ask the user to agree in a prompt, and
+ * nothing is sent for either until then.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +84,11 @@
      * Replaced with a new dialog on each showData call that receives a non-empty list.
      */
     private PayOrderDialog dialog;
+    /**
+     * The last prompt shown before a cancel or receipt; null until the first one and again once the
+     * view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sent with each load request: true after a pull-to-refresh, false after a load-more, and left
@@ -190,14 +198,15 @@
                 if (adapter instanceof OrderAdapter) {
 
                     switch (view.getId()) {
-                        // Cancel and receipt both go through onChangeOrder with the row's oid,
-                        // using operation 0 for delete and 1 for sign.
+                        // Cancel and receipt both ask first through confirmChangeOrder, which
+                        // hands the row's oid to onChangeOrder once the user agrees, using
+                        // operation 0 for delete and 1 for sign.
                         case R.id.tv_cancel_order:
-                            onChangeOrder(0, String.valueOf(mOrderAdapter.getData().get(position).getOid()));
+                            confirmChangeOrder(0, String.valueOf(mOrderAdapter.getData().get(position).getOid()));
                             break;
                         case R.id.tv_get_thing:
 
-                            onChangeOrder(1, String.valueOf(mOrderAdapter.getData().get(position).getOid()));
+                            confirmChangeOrder(1, String.valueOf(mOrderAdapter.getData().get(position).getOid()));
                             break;
                         // The pending-payment and detail buttons fall through to the same detail
                         // screen, which gets the row's oid, status, type and order number, all as
@@ -340,6 +349,41 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would leak its window; closing it here does not count as agreeing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs onChangeOrder only after the user agrees. The oid is fixed at the tap, so a list reload
+     * behind the prompt cannot change which order is acted on. Without a stored token no prompt
+     * appears, and a tap while a prompt is open is ignored.
+     */
+    private void confirmChangeOrder(final int operation, final String oid) {
+        if (TextUtils.isEmpty(DataHelper.getStringSF(getContext(), "token"))) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(0 == operation ? "确定要取消/删除该订单吗？" : "确定已收到商品并签收吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onChangeOrder(operation, oid);
+                    }
+                })
+                // Not "取消", which could be read as agreeing to cancel the order.
+                .setNegativeButton("暂不", null)
+                .show();
     }
 
     /**
